The login check, the jump to one-key login, the start of OBD binding and the fallback through navigateToComm are each written out again in several of the interceptWith methods, with the same test sometimes negated and sometimes not. Anyone adjusting one of these steps has to find every copy, and a missed copy would make the intercept types disagree. Each step should be stated once and the guards should read as short, consistent rules. Every type must keep returning the same result, showing the same dialogs and opening the same pages as today.

These guards are all built from a handful of steps: ask whether the user is logged in, open one-key login, start OBD binding, or send the user to navigateToComm. The trouble is that each guard writes those steps out in full. The expression CommSharePreferenceUtil.getInstance().getIsLogin() stands in interceptWith1, interceptWith4, interceptWith5, interceptWith7, interceptWith8 and interceptWith9. Nothing is broken by that today, but the rule for being logged in has six places where it can drift.

The other steps repeat as well. OneKeyLoginController.getInstance().gotoLogin(null) is called from the dialog callback in interceptWith1 and directly in interceptWith4 and interceptWith5. The GlobalIntent chain ending in bindObd() and start() appears in the interceptWith2 callback and again in interceptWith5. The pair of navigateToComm(context) followed by return true closes the failing path in interceptWith7, interceptWith8 and interceptWith9.

The shape of the conditions adds to the effort of reading. interceptWith7 and interceptWith9 test the passing condition and return false early, while interceptWith8 tests the failing one and puts the navigation inside the branch. All three say the same thing, namely that a user who meets the requirement goes on and anyone else is routed away. A reader has to flip one of them mentally to see that only the requirement differs.

I want four small private helpers: hasLogin for the login state, openLogin for one-key login, startBindObd for the binding intent, and interceptToCommUnless for the shared ending of the last three guards. Each one holds exactly the calls that are copied around now, with the same arguments, including the null passed to gotoLogin. The guards then keep only what is specific to them: which requirement applies and whether a dialog comes first.

interceptWith5 has a second kind of duplication. Its opening block, which checks login, opens login and returns true, is the whole of interceptWith4. interceptWith2 already delegates its login step to interceptWith1, so having interceptWith5 delegate to interceptWith4 follows a pattern that is in use here. The two binding guards then line up: the dialog version builds on the dialog login check, and the direct version builds on the direct one.

I considered going further and folding interceptWith1 with interceptWith4, and interceptWith2 with interceptWith5, behind a flag that says whether to show a dialog. I decide against it. The dialog versions have a callback that distinguishes click positions, and interceptWith1 also offers registration at position 1. A boolean parameter would hide two different flows in one method and make each harder to follow. Sharing the steps and keeping the flows apart removes the copies without that cost.

For the navigateToComm group, I pass the requirement as a plain boolean instead of a supplier. Java evaluates the argument before entering the helper, so the login state and the terminal or mode check are still read before any navigation happens. The short-circuit also survives, because the && sits in the argument expression itself. For a logged-out user, interceptWith7 still never asks hasTerminalIds, and interceptWith9 still never asks isHaveMode(4).

Take a logged-out user reaching interceptWith5. Under the present lines getIsLogin() gives false, the negated test is true, gotoLogin(null) runs and the method returns true without looking at terminal IDs. Under the new lines interceptWith4 finds hasLogin() false, calls openLogin(), which makes the same gotoLogin(null) call, and returns true, so interceptWith5 returns true at that point. The page opened and the result are the same, and terminal IDs are still not consulted.

Now take a logged-in user without terminal IDs on the same guard. Today the first block is skipped, the negated hasTerminalIds test is true, the binding intent starts and the result is true. Afterwards interceptWith4 returns false, hasTerminalIds(context) is false so the early return is not taken, startBindObd(context) starts the same intent and the method returns true. With terminal IDs present, both forms return false and start nothing.

The dialog guards need care because part of their work happens after they return. In interceptWith1 the method shows the dialog and returns true immediately, and the click arrives later. Position 1 still goes to navigateToRegister and position 0 still opens login. Any other position does nothing, as now. In interceptWith2 only position 1 starts binding. Turning the conditions into early returns changes none of this, since the dialog call and the return true stay in the same order.

One detail in those callbacks is worth preserving. At present they capture the context and nothing from the adapter. If openLogin and startBindObd were instance methods, each click listener would also hold a reference to the adapter. That would probably be harmless, but it is an unnecessary difference, so I make all four helpers static. None of them needs instance state anyway, and the static keyword tells the reader so.

The comments around the guards mostly describe behaviour, so they remain true: interceptWith7 still passes only with login and terminal IDs, and interceptWith8 still requires login alone. The note about position 1 in interceptWith2 moves out one indentation level with the dialog it explains. I give the helpers short descriptions, and interceptToCommUnless gets the fullest one, because the meaning of its boolean is the one thing a caller could get backwards: true lets the jump continue and makes the helper return false.

The existing method names and signatures stay as they are, so whatever dispatches to the guards needs no adjustment. No imports change either, because every class the helpers touch is already used by the guards. I keep the number-based names of the guards; renaming them would be a separate matter and would blur a change that is meant to alter structure only.

A test should pin the outcomes per guard rather than the helpers. The useful grid is logged out, logged in without terminal IDs, and logged in with them, checking the returned boolean and which of login, binding or navigateToComm is triggered. interceptWith9 needs isHaveMode(4) both true and false for a logged-in user. For the dialog guards, the callback should be driven with positions 0 and 1, confirming that position 0 does nothing in interceptWith2 while it opens login in interceptWith1. The singletons probably need static mocking for this, which has to be checked against the project's test setup.

@@ -76,18 +76,18 @@
         // When the user is not logged in, a login dialog appears and true is returned at once. The
         // dialog result arrives later: position 1 opens registration and position 0 opens one-key
         // login.
-        if ( !CommSharePreferenceUtil.getInstance().getIsLogin()) {
-            AlertDialogs.alertNeedLogin(context,clickPosition -> {
-                if (clickPosition == 1) {
-                    NativeJumperFactory.getInstance().navigateToRegister(context);
-                } else if (clickPosition == 0) {
-                    //登录
-                    OneKeyLoginController.getInstance().gotoLogin(null);
-                }
-            });
-            return true;
-        }
-        return false;
+        if (hasLogin()) {
+            return false;
+        }
+        AlertDialogs.alertNeedLogin(context, clickPosition -> {
+            if (clickPosition == 1) {
+                NativeJumperFactory.getInstance().navigateToRegister(context);
+            } else if (clickPosition == 0) {
+                //登录
+                openLogin();
+            }
+        });
+        return true;
     }
 
     /**
@@ -99,22 +99,17 @@
         if(interceptWith1(context)){
             return true;
         }
-        if (!UserUtil.hasTerminalIds(context)) {
-
-            // Position 1 starts OBD binding through GlobalIntent; any other choice just closes the
-            // dialog.
-            AlertDialogs.alertNeedBindObd(context, clickPosition -> {
-
-                if (clickPosition == 1) {
-                    DeepEngine.getInstance()
-                            .getIntentService(GlobalIntent.class, context)
-                            .bindObd()
-                            .start();
-                }
-            });
-            return true;
-        }
-        return false;
+        if (UserUtil.hasTerminalIds(context)) {
+            return false;
+        }
+        // Position 1 starts OBD binding through GlobalIntent; any other choice just closes the
+        // dialog.
+        AlertDialogs.alertNeedBindObd(context, clickPosition -> {
+            if (clickPosition == 1) {
+                startBindObd(context);
+            }
+        });
+        return true;
     }
 
     /**
@@ -132,11 +127,11 @@
      * Same login check as type 1, but it opens login directly without a dialog.
      */
     private boolean interceptWith4(Context context) {
-        if ( !CommSharePreferenceUtil.getInstance().getIsLogin()) {
-            OneKeyLoginController.getInstance().gotoLogin(null);
-            return true;
-        }
-        return false;
+        if (hasLogin()) {
+            return false;
+        }
+        openLogin();
+        return true;
     }
 
     /**
@@ -144,19 +139,14 @@
      * logged-in user without terminal IDs goes straight to OBD binding.
      */
     private boolean interceptWith5(Context context) {
-        if ( !CommSharePreferenceUtil.getInstance().getIsLogin()) {
-            OneKeyLoginController.getInstance().gotoLogin(null);
+        if (interceptWith4(context)) {
             return true;
         }
-
-        if ( !UserUtil.hasTerminalIds(context)) {
-            DeepEngine.getInstance()
-                    .getIntentService(GlobalIntent.class, context)
-                    .bindObd()
-                    .start();
-            return true;
-        }
-        return false;
+        if (UserUtil.hasTerminalIds(context)) {
+            return false;
+        }
+        startBindObd(context);
+        return true;
     }
 
     /**
@@ -181,11 +171,7 @@
 
         // Passes only when the user is logged in and has terminal IDs; otherwise it routes to
         // DeepEngine.navigateToComm and intercepts.
-        if (CommSharePreferenceUtil.getInstance().getIsLogin() && UserUtil.hasTerminalIds(context)) {
-            return false;
-        }
-        DeepEngine.getInstance().navigateToComm(context);
-        return true;
+        return interceptToCommUnless(context, hasLogin() && UserUtil.hasTerminalIds(context));
     }
 
     /**
@@ -194,11 +180,7 @@
     private boolean interceptWith8(Context context) {
 
         // Requires login only; terminal binding is not checked here.
-        if (!CommSharePreferenceUtil.getInstance().getIsLogin()) {
-            DeepEngine.getInstance().navigateToComm(context);
-            return true;
-        }
-        return false;
+        return interceptToCommUnless(context, hasLogin());
     }
 
     /**
@@ -207,11 +189,7 @@
     private boolean interceptWith9(Context context) {
         // Passes only for a logged-in user for whom UserUtil.isHaveMode(4) is true; otherwise it
         // routes to navigateToComm.
-        if (CommSharePreferenceUtil.getInstance().getIsLogin() && UserUtil.isHaveMode(4)) {
-            return false;
-        }
-        DeepEngine.getInstance().navigateToComm(context);
-        return true;
+        return interceptToCommUnless(context, hasLogin() && UserUtil.isHaveMode(4));
     }
 
     private boolean interceptWith10(Context context) {
@@ -225,4 +203,40 @@
         AppManager.getInstance().finishActivity();
         return false;
     }
+
+    /**
+     * The login state that every login-dependent type relies on.
+     */
+    private static boolean hasLogin() {
+        return CommSharePreferenceUtil.getInstance().getIsLogin();
+    }
+
+    /**
+     * Opens one-key login.
+     */
+    private static void openLogin() {
+        OneKeyLoginController.getInstance().gotoLogin(null);
+    }
+
+    /**
+     * Starts OBD binding through GlobalIntent.
+     */
+    private static void startBindObd(Context context) {
+        DeepEngine.getInstance()
+                .getIntentService(GlobalIntent.class, context)
+                .bindObd()
+                .start();
+    }
+
+    /**
+     * Lets the jump continue (returns false) when allowed is true; otherwise routes to
+     * DeepEngine.navigateToComm and intercepts.
+     */
+    private static boolean interceptToCommUnless(Context context, boolean allowed) {
+        if (allowed) {
+            return false;
+        }
+        DeepEngine.getInstance().navigateToComm(context);
+        return true;
+    }
 }
